When the category or brand drop-down is open on the goods list, the only way to dismiss it without choosing something is to tap its header label again. Tapping the mask that covers the screen behind it does nothing useful. A tap on that mask should close whichever drop-down is open, leaving the chosen filter and the goods list as they are, so that backing out feels natural.

The two header layouts, mLayoutCategory and mLayoutPinPai, get this fragment as their click listener, but mCoverLayout gets none at that point. Even if a tap on the cover did arrive in onClick, the switch has no case for it. The brand branch shows how closing works today: a tap on the header checks mBrandListIsShow and calls hideBrandList or showBrandList, and the category header probably toggles the same way. Someone who opens a drop-down just to look has to return to the header to get rid of it. Because the cover takes no clicks, a tap on it may also fall through to whatever lies beneath, probably the goods list; that depends on the layout and is worth checking on a device.

I register the fragment as the cover's click listener beside the two header registrations and give R.id.coverLayout its own case in onClick. That keeps all dismissal in the switch that already handles the headers, so an anonymous listener would only scatter it. The case calls a small private method, hideOpenList, which looks at the two visibility flags and calls the matching hide method. I do not set the cover to GONE directly: the flag, the panel and the arrow would then disagree with what is on screen. PublishGoodsActivity reads mCategoryListIsShow and calls hideCategoryList itself, so that flag has to stay truthful, and going through the existing hide method is the way to keep it so.

Take the category drop-down open, with mCategoryListIsShow true and mBrandListIsShow false. At present a tap on the cover matches no case and the panel stays up. With the new case, hideOpenList takes its first branch and calls hideCategoryList. With the values swapped, false and true, the same tap does nothing today and afterwards reaches hideBrandList. If both flags are false the method does nothing, which is right, though the cover is probably hidden then anyway.

The tap must only dismiss. The new case therefore starts no request and touches no filter field, so whatever the labels show at that moment stays, just as when the header closes the panel. One consequence is deliberate: once the cover has a click listener it consumes taps, so a goods row under the mask can no longer open while a drop-down is showing. If the lists turn out to sit inside the cover in the layout, their rows should still receive their own taps first, but I want to confirm that by hand.

A test should open each drop-down in turn, tap the cover, and check that the panel and cover are gone, that the matching flag is false and that no request has been sent. It should then tap the header once and see the panel open again, which proves the flag was reset rather than just the view hidden. Picking a row inside an open panel should also be exercised, to show that the cover does not steal that tap.

@@ -470,6 +470,9 @@
 
 		mLayoutCategory.setOnClickListener(this);
 		mLayoutPinPai.setOnClickListener(this);
+		// A tap on the cover closes the open panel. Being clickable, the cover also keeps that tap
+		// from reaching the views beneath it.
+		mCoverLayout.setOnClickListener(this);
 
 		mCategoryLv.setAdapter(mCategoryAdapter);// 左部分类adapter
 
@@ -712,9 +715,27 @@
 			}
 
 			break;
-
-		}
-
+		case R.id.coverLayout:
+			// Only dismisses: no request is started and the chosen filter is left alone.
+			hideOpenList();
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 收起当前展开的列表(分类或品牌)
+	 */
+	private void hideOpenList() {
+		// Goes through the panel's own hide method so that its flag, arrow and background are
+		// reset together with the cover. With no panel open there is nothing to do.
+		if (mCategoryListIsShow) {
+			hideCategoryList();
+		} else if (mBrandListIsShow) {
+			hideBrandList();
+		}
 	}
 
 	/**
